M controller support is registered with the upgrade manager at run time, but anything asked of the manager before that, or between unregistering and registering again, never reaches it. Firmware checks and image download attempts are silently skipped, and the auto-download setting goes only to the Wi-Fi device side.

A newly registered M controller helper should start with the current auto-download setting, if one was ever chosen, and catch up on the checks and downloads it missed, once per device, before registration returns. Upgrade status reports may still be dropped, and Wi-Fi device results must not change.

The manager talks to two helpers with very different lifetimes. The Wi-Fi device helper is fetched when the manager is constructed and is always there. The M controller helper is null until someone registers it, and becomes null again on unregistering. Each call that concerns both sides therefore does the M controller half only if a helper happens to be present at that moment. Nothing remembers that the other half was skipped.

The clearest case is setAutoDownload. It passes the flag to the M controller helper if there is one, then to the device helper. The comment above it says so openly: with no M controller helper, only the device helper gets it. The manager keeps no copy, and registerMcbSlaveUpgrade only assigns the field. So a flag set before registration leaves the two sides disagreeing until somebody sets it again.

checkUpgrade has the same shape. With a helper present, the M controller check runs first and its result is thrown away. With none present, the check simply does not happen, and the caller cannot tell, because the returned value comes from the device helper either way. downloadMcbSlaveImgIfPossible is quieter still: it returns void and does nothing without a helper.

The program keeps the result of UpgradeManager.getInstance() in a static field of its shared data, so one manager lives across registrations. That makes it the natural place to remember what was missed. Asking whoever registers a helper to repeat the calls would be worse: checkUpgrade, downloadMcbSlaveImgIfPossible and setAutoDownload are package-private, so a registering class in another package could not make them at all.

I keep three things: the last auto-download flag, the handles whose check was skipped, and the handles whose download attempt was skipped. The flag is a Boolean that starts as null, since false would be a claim nobody has made. If no one ever calls setAutoDownload, a new helper keeps its own default, exactly as it does now. Once a value has been chosen, every later helper receives it, including one that replaces another.

The two handle collections are LinkedHashSets rather than lists. Checks are probably repeated over the life of a device, and a run without any M controller support would otherwise grow a list for as long as it lasts. A set is bounded by the number of distinct handles, and asking twice for the same device means nothing more than asking once. Keeping insertion order makes the catch-up predictable, which also helps a test.

On registration the flag goes first, then the checks, then the downloads. A check may well lead a helper to fetch an image by itself, so it ought to know the auto-download choice beforehand. A download attempt probably depends on what a check has found, so downloads come last. If a helper's check finishes in the background, a download replayed straight after it may still find nothing to fetch; that is no worse than the skipped call, and the method's name already promises only an attempt.

Take setAutoDownload(true) and checkUpgrade(7) with nothing registered, followed by registration. Under the present lines the device helper gets true and does its check of 7, while the M controller helper receives no call at all. Under the new lines the device helper sees the same two calls at the same moments and checkUpgrade returns the same value. The M controller helper then receives setAutoDownload(true) and checkUpgrade(7) during registerMcbSlaveUpgrade.

A second example covers repetition. Suppose a helper is unregistered, then checkUpgrade(7), checkUpgrade(9), checkUpgrade(7) and downloadMcbSlaveImgIfPossible(9) follow, and a new helper is registered. Today that helper starts with no calls. Afterwards it gets the check of 7, the check of 9 and the download attempt for 9, each once. Registering yet another helper right after that replays neither checks nor downloads, because both sets are swapped for empty ones when they are handed over.

I leave the upgrade reports alone. The field comment says setters do nothing without a helper, and for status and success reports I want that to stay true. They describe an upgrade in progress, and a helper registered later has probably not started that upgrade, so feeding it old states could mislead it. A check or a download attempt carries only a handle and stays meaningful when it is made late. Nor do I defer upgradeMcbSlave: its -1 tells the caller at once that no helper is registered.

Collections bring a threading concern that a bare field did not have. Checks probably come from network events while registration comes from application code, so a handle could be added while the set is being walked. Worse, a call could see no helper, lose the race to registration, and store its handle after the hand-over. I therefore put the choice between calling and remembering under one lock, and register and unregister change the field under that same lock.

The lock is never held while a helper runs. A helper may have locks of its own and may call back into the manager, so holding ours around its methods would invite a deadlock. The price is a small window: a setAutoDownload from another thread during registration can reach the helper before the remembered value does, leaving the older one in force. The present code gives no ordering between threads either, so I accept that instead of risking a hang.

Passing null to registerMcbSlaveUpgrade works today and amounts to unregistering, so it has to stay harmless. The new code assigns the null and returns before touching what is stored, which keeps the missed handles for the next real helper. What does change for the registering caller is that the catch-up calls run on its thread before the method returns. Whether a given helper copes with a handle whose device has since gone still has to be checked in that helper.

Tests should use a recording McbSlaveUpgrade and pin the call sequence: flag, checks, downloads, each handle once. They should also cover registration with no flag ever set, where setAutoDownload must not be called, and registering null between a missed check and a real helper. With a helper already present, each check or download attempt should reach it immediately and should not appear again at the next registration. Since the manager is a singleton, the tests have to drain whatever missed checks and downloads earlier cases left behind by registering a throwaway helper first.

@@ -1,5 +1,8 @@
 package com.galmevo.wukit.upgrade;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpgradeManager {
     /**
      * Created eagerly when the class loads, so getInstance() never returns null.
@@ -7,11 +10,29 @@
     private static UpgradeManager mInstance = new UpgradeManager();
     /**
      * Stays null until registerMcbSlaveUpgrade() and after unregisterMcbSlaveUpgrade(). Every use
-     * checks for null: queries then return false, setters do nothing, and upgradeMcbSlave()
-     * returns -1.
+     * checks for null: queries then return false, upgrade reports are dropped, and
+     * upgradeMcbSlave() returns -1. Firmware checks, download attempts and the auto-download flag
+     * are remembered for the next helper instead. Changed only while holding mMcbLock.
      */
     private McbSlaveUpgrade mMcbSlvUpgradeHelper = null;
     private DevUpgradeHelper mDevUpgradeHelper = DevUpgradeHelper.getInstance();
+    /**
+     * Guards changes of the M controller helper and the three fields below. It is never held
+     * while a helper is being called, since a helper may call back into this manager.
+     */
+    private final Object mMcbLock = new Object();
+    /**
+     * Last flag given to setAutoDownload(), or null if it was never called.
+     */
+    private Boolean mAutoDownload = null;
+    /**
+     * Handles whose M controller check was asked for while no helper was registered.
+     */
+    private Set<Integer> mMissedChecks = new LinkedHashSet<Integer>();
+    /**
+     * Handles whose M controller image download was asked for while no helper was registered.
+     */
+    private Set<Integer> mMissedDownloads = new LinkedHashSet<Integer>();
 
     private UpgradeManager() {
 
@@ -62,8 +83,16 @@
     int checkUpgrade(int handle) {
         // The M controller check runs first, but its result is discarded. Only the Wi-Fi device
         // helper's result is returned.
-        if (mMcbSlvUpgradeHelper != null) {
-            mMcbSlvUpgradeHelper.checkUpgrade(handle);
+        // With no M controller helper registered, its check waits for the next registration.
+        McbSlaveUpgrade mcbHelper;
+        synchronized (mMcbLock) {
+            mcbHelper = mMcbSlvUpgradeHelper;
+            if (mcbHelper == null) {
+                mMissedChecks.add(handle);
+            }
+        }
+        if (mcbHelper != null) {
+            mcbHelper.checkUpgrade(handle);
         }
         return mDevUpgradeHelper.checkUpgrade(handle);
     }
@@ -73,8 +102,15 @@
      * @param mcbHandle M主控设备句柄
      */
     void downloadMcbSlaveImgIfPossible(int mcbHandle) {
-        if (mMcbSlvUpgradeHelper != null) {
-            mMcbSlvUpgradeHelper.downloadImgIfPossible(mcbHandle);
+        McbSlaveUpgrade mcbHelper;
+        synchronized (mMcbLock) {
+            mcbHelper = mMcbSlvUpgradeHelper;
+            if (mcbHelper == null) {
+                mMissedDownloads.add(mcbHandle);
+            }
+        }
+        if (mcbHelper != null) {
+            mcbHelper.downloadImgIfPossible(mcbHandle);
         }
     }
 
@@ -124,19 +160,51 @@
     /**
      * 注册M主控升级接口
      *
+     * Before this returns, the new helper gets the last auto-download flag, if one was ever set,
+     * and then the checks and download attempts made while no helper was registered.
+     *
      * @param slvupgrade M主控升级接口
      */
     public void registerMcbSlaveUpgrade(McbSlaveUpgrade slvupgrade) {
-        mMcbSlvUpgradeHelper = slvupgrade;
-    }
-
-    /**
-     * The same flag goes to both helpers. When no M controller helper is registered, only the
-     * device helper gets it.
+        Boolean autoDownload;
+        Set<Integer> checks;
+        Set<Integer> downloads;
+        synchronized (mMcbLock) {
+            mMcbSlvUpgradeHelper = slvupgrade;
+            if (slvupgrade == null) {
+                // Same as unregistering: what was missed stays stored for the next helper.
+                return;
+            }
+            autoDownload = mAutoDownload;
+            checks = mMissedChecks;
+            downloads = mMissedDownloads;
+            mMissedChecks = new LinkedHashSet<Integer>();
+            mMissedDownloads = new LinkedHashSet<Integer>();
+        }
+        // The flag goes first, so that the checks already run under the right setting.
+        if (autoDownload != null) {
+            slvupgrade.setAutoDownload(autoDownload);
+        }
+        for (int handle : checks) {
+            slvupgrade.checkUpgrade(handle);
+        }
+        for (int handle : downloads) {
+            slvupgrade.downloadImgIfPossible(handle);
+        }
+    }
+
+    /**
+     * The same flag goes to both helpers. It is also remembered, so that an M controller helper
+     * registered later gets it too.
      */
     void setAutoDownload(boolean isAuto) {
-        if (mMcbSlvUpgradeHelper != null) {
-            mMcbSlvUpgradeHelper.setAutoDownload(isAuto);
+        McbSlaveUpgrade mcbHelper;
+        synchronized (mMcbLock) {
+            mAutoDownload = isAuto;
+            mcbHelper = mMcbSlvUpgradeHelper;
+        }
+        if (mcbHelper != null) {
+            mcbHelper.setAutoDownload(isAuto);
         }
         mDevUpgradeHelper.setAutoDownload(isAuto);
     }
@@ -170,8 +238,10 @@
      */
     public void unregisterMcbSlaveUpgrade() {
         // Any M controller upgrade still in progress is no longer reachable through this manager
-        // after this call.
-        mMcbSlvUpgradeHelper = null;
+        // after this call. Checks and download attempts made from now on wait for the next helper.
+        synchronized (mMcbLock) {
+            mMcbSlvUpgradeHelper = null;
+        }
     }
 
     /**
